After a new receipt or payment is created, the form keeps every value, including the voucher number, the narration and all particulars rows. Entering several vouchers in a row means clearing each row by hand. Worse, a second tap on the button sends the same voucher again and creates a duplicate.

After a successful creation, the form should be ready for the next voucher. Clear the number, the narration and the rows, leaving one blank row. Keep the account, voucher type and date, since consecutive vouchers usually share them. Altering an existing voucher, and failed submissions, should behave as today.

When the server reply parses and its created flag is "1", the submit handler shows "Created Successfully" and hides the progress dialog. Nothing else changes on screen. The static particularList still holds the rows that were just sent. The voucher number and narration fields keep their text. masterId is still null for a new voucher, and the button still reads "Create Receipt" or "Create payment". So the form is in exactly the state it was in before submitting, and every check in the submit handler passes again on a second tap.

That leaves two problems. The user entering a batch of vouchers has to wipe each row and the narration by hand before starting the next one. And an accidental second tap, or a tap made because the Snackbar went unnoticed, builds the same create request and posts it to addressURL again, which makes a duplicate voucher on the server.

What I want is a reset that runs only on a successful creation. It empties particularList and puts back a single blank row. It tells the adapter over that list to redraw, clears the voucher number and narration, and drops any error markers left on the fields. The account, the voucher type and Util's date stay. Consecutive vouchers are typically against the same cash or bank account and of the same type, so keeping them makes the next entry quicker.

The voucher number needs a moment's thought. If the selected type uses Manual numbering, the field stays visible and is now empty, so the submit check demands a fresh number. That is right, because reusing the old one would collide. For any other numbering method the field is already hidden and empty, so clearing it changes nothing.

The blank row is now built in three places: the opening of a new form, the add button and the new reset. All three must agree on the "particular" and "amount" keys that the row adapter and the submit loop read. I pull that map construction into one small private static helper and use it everywhere. For the two existing callers, behaviour is identical: the same map with two empty strings, added under the same conditions.

I considered other ways to get a fresh form. One is closing the fragment. But whatever the host activity shows afterwards is its own business, and closing would throw away the account and type the user probably wants again. Another is building a new instance with the no-argument factory, but that repeats the three lookup requests and shows the progress dialog again, all for lists that are already loaded. Clearing all fields including account and type is simpler to describe, but it slows exactly the repeated-entry case this is meant to help. A reset in place, limited to per-voucher fields, is the smallest change that fixes both the tedium and the duplicate risk.

The reset goes only in the created branch. The altered branch keeps the form as it is, because the user is working on one particular existing voucher and may want to adjust it further. The generic error branch and onFailure also leave everything alone, so the user can retry without retyping. The check order stays the same: created is still tested before altered. The comment above that check is extended to say that a creation also clears the form.

I guard the redraw with a null check on the RecyclerView's adapter. The reply arrives asynchronously, and although the fragment always attaches an adapter while building the view, the guard costs nothing. The reply handler runs on the main thread, as the existing Snackbar calls there already assume, so touching the views and the list from it is safe. Because particularList is static, clearing it affects any other instance of this fragment too. That matches how opening a new form already clears it.

Take a receipt with account "Cash", type "Receipt", one row of particular "Sales" and amount "500", and narration "March". Today, after "Created Successfully", the row still reads Sales/500 and the narration still reads March. A second tap posts an identical create request. With the reset in place, the list holds one row with particular "" and amount "", the narration and number are empty, and account and type still read Cash and Receipt. A second tap now stops at the row check with the particulars Snackbar, because "" is not a loaded particular name. Even when the particulars lookup failed and put "" into the names list, the blank row is still stopped, because its empty amount fails the amount check. Either way, the old row is gone. For an altered voucher answered with altered "1", nothing changes from today.

A test should send a created "1" reply and check that particularList has exactly one entry with both values empty. The number and narration fields should be empty, while the account and voucher type text are untouched. With an altered "1" reply or an error reply, the list and all fields should keep their values. The add button should still refuse a second blank row after the reset, since the last row's particular is empty. I also update the overview at the top of the class to mention the reset.

@@ -6,7 +6,9 @@
  * lists, then binds those lists to the autocomplete fields and the row adapter. Rows of
  * particulars live in the static particularList, which the row adapter edits and which the add
  * button and submit handler read. Submitting checks every field against the loaded lists, builds a
- * create or alter request, and reports the server's created or altered result in a Snackbar.
+ * create or alter request, and reports the server's created or altered result in a Snackbar. After
+ * a successful creation the number, narration and rows are cleared for the next voucher, while the
+ * account, voucher type and date stay as they were.
  */
 package com.altevik.tallyviewer;
 
@@ -178,10 +180,7 @@
             // entries in.
             if (ledgerEntriesListItem.size() == 0) {
                 if (particularList.size() == 0) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("particular", "");
-                    map.put("amount", "");
-                    particularList.add(map);
+                    particularList.add(newBlankParticular());
                 }
 
                 // If neither source matches, the button keeps the label it has in the layout.
@@ -389,10 +388,7 @@
                 // A new blank row is added only when there is no row or the last row already has a
                 // non-empty particular. This keeps at most one blank row at the end.
                 if (particularList.isEmpty() || (particularList.get(particularList.size() - 1).containsKey("particular")) && !particularList.get(particularList.size() - 1).get("particular").equals("")) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("particular", "");
-                    map.put("amount", "");
-                    particularList.add(map);
+                    particularList.add(newBlankParticular());
                     // The adapter over particularList is told to redraw so the new blank row
                     // appears.
                     particularListView.getAdapter().notifyDataSetChanged();
@@ -471,10 +467,12 @@
                                 String altered = resp.getAltered();
                                 // The created flag is checked before the altered flag; "1" in
                                 // either gives the matching message, and anything else gives the
-                                // generic error.
+                                // generic error. A creation also clears the form for the next
+                                // voucher, so the same one is not sent again by another tap.
                                 if (created.equals("1")) {
                                     Snackbar snackbar = Snackbar.make(rootView, "Created Successfully", Snackbar.LENGTH_LONG);
                                     snackbar.show();
+                                    clearFormForNextVoucher();
                                     Util.hideProgressDialog();
                                 } else if (altered.equals("1")) {
                                     Snackbar snackbar = Snackbar.make(rootView, "Altered Successfully", Snackbar.LENGTH_LONG);
@@ -510,6 +508,35 @@
     public void changeDisplayedDates(String formattedDate) {
         // Receives a date already formatted for display; only the button text changes here.
         changeDate.setText(formattedDate);
+    }
+
+    /**
+     * Returns an empty particulars row with the keys that the row adapter and the submit check
+     * read.
+     */
+    private static HashMap<String, String> newBlankParticular() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("particular", "");
+        map.put("amount", "");
+        return map;
+    }
+
+    /**
+     * Readies the form for the next voucher after a successful creation. The account, voucher type
+     * and date stay, since consecutive vouchers usually share them; the number, narration and rows
+     * are cleared and a single blank row is left for the next entry.
+     */
+    private void clearFormForNextVoucher() {
+        particularList.clear();
+        particularList.add(newBlankParticular());
+        if (particularListView.getAdapter() != null) {
+            particularListView.getAdapter().notifyDataSetChanged();
+        }
+        voucherNum.setText("");
+        voucherNum.setError(null);
+        comments.setText("");
+        account.setError(null);
+        voucherType.setError(null);
     }
 
     @Override
